The signed-in user's data hands out several values in raw form, and every screen has to know how to read them. A forced password change is a 0 in a number that may be null. A missing country may be null while a missing state or city is 0. Professions are one comma-separated text. Reading any of these wrongly crashes or gives a wrong answer. The user data should say directly whether a password change is due, whether a country, state and city are set, and which professions the user has, matched by whole name. Existing getters must return what they do today.

The Data object mirrors the JSON closely, and its getters return the stored field and nothing else. That suits Gson, but it leaves the meaning of each value to whoever calls the getter. The class notes already spell out some of the traps in comments, which tells me the knowledge exists but sits in prose instead of in something a screen can call.

The clearest case is the password flag. getPasswordResetFlag() returns an Integer, and its own comment warns that comparing it with == 0 unboxes it and throws NullPointerException when the key was absent. A 0 is exactly the value that matters, since it makes the app force a password change, so the most natural test a caller can write is also the dangerous one. I want that test written once, in the place that knows null is possible.

Location has a different awkwardness: the three levels do not agree on what "not set" looks like. getCountryId() returns an Integer, so an absent id is null, while getStateId() and getCityId() return int, so an absent id is 0. The state comment says outright that 0 covers both a sent 0 and a missing key. A screen that treats the three alike will either compare a primitive with null, which does not compile, or forget the null on the country side.

Professions are a single String of comma-separated names. A caller who wants to know whether the user has a given profession must split the text, or will be tempted to use a substring test. Take the value "Nail Art, Barber,". Today getProfessionType() returns it unchanged, and calling contains("Nail") on it is true although no profession has that name. With the new methods, getProfessionNames() gives "Nail Art" and "Barber", hasProfession("Nail") is false and hasProfession("Nail Art") is true.

For the flags, take a reply that carries neither the password flag nor any location id. Now getPasswordResetFlag() and getCountryId() are null while getStateId() and getCityId() are 0, so the caller needs two different kinds of check. Afterwards isPasswordChangeRequired(), hasCountry(), hasState() and hasCity() are all simply false. If the flag arrives as 0 the first one is true, and if it arrives as 1 it is false. A state id of 12 makes hasState() true.

I considered changing the types instead, making stateId and cityId Integer or the password flag an int. That would make the fields uniform, but it changes what the existing getters return. An int flag would be worst, because a missing key would turn into 0 and look like a demand for a new password. Adding questions beside the raw getters leaves every present caller with the same values and the same signatures. The login screen takes this Data from the reply and the profile screen gets one from the local database, so both can move over whenever it suits them.

Another option is for getProfessionType() itself to return a list, or for the field to become one. I rule that out because the JSON value is text and the setter takes text; the parsed form has to be derived. Computing it on each call also means there is no second copy to fall out of step when setProfessionType() is called. The strings are short, so rebuilding the list is cheap, and a caller who alters the returned list cannot disturb the user data.

The splitting needs a few decisions. I trim each part, because a space after the comma would otherwise become part of the name. I drop parts that are empty after trimming, so a trailing comma or an empty text yields no phantom profession. A null text gives an empty list, which lets a caller loop without a separate check. Order is kept as sent. Matching is on the whole name and is case-sensitive, since these are names from the data itself and I have no ground for treating two spellings as equal.

For the country I treat both null and 0 as not set. Null is what an absent key gives, and 0 is already the unset value for the other two levels. A user rebuilt from the local table may probably carry a 0 there as well, so accepting only null as "missing" would bring back the mismatch I am trying to remove. The null check has to come first in the condition, because comparing the Integer with 0 unboxes it.

One limit deserves a comment. The password flag has no setter, so it comes only from Gson. A Data object put together by hand, as the database code probably does, holds null there, and isPasswordChangeRequired() then answers false. That is the right default, because nothing demanded a change, but it means the question is only meaningful on a parsed reply. I state that next to the method so nobody relies on it for a stored user.

Gson maps this class through its annotated fields, so additional methods do not alter what is read or written as JSON, and no new field is needed. Beyond the methods, the file needs the two java.util imports for the list, a remark in the opening comment about the derived answers, and a pointer from the password getter's warning to the safe question. I stick to a plain loop and ArrayList, which keeps the code free of newer library calls that older Android versions may lack.

A test should parse small JSON bodies and pin the password answer for 0, 1 and an absent key, then each location answer for a positive id, 0 and an absent key. For professions it should cover an absent value, an empty text, spaces around commas, a trailing comma, and the "Nail" against "Nail Art" case. It should also check that adding to the returned list leaves getProfessionType() alone, and that the raw getters still give null or 0 where they do now.

@@ -3,12 +3,17 @@
  * object for the user. Data gathers fields from several calls, so a given reply fills only some of
  * them and Gson leaves the rest null or 0. Data has setters for its profile and location fields
  * but none for token, status, firsttimelogin, passwordResetFlag, countryCode or the per-call ids,
- * so those come only from Gson. The outer class has getters only.
+ * so those come only from Gson. The outer class has getters only. The is/has methods of Data and
+ * getProfessionNames() are worked out from the raw fields on each call and give a plain answer
+ * when a key was absent; Gson works on the fields, so they play no part in the JSON.
  */
 package com.org.app.lorvelor.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Body of the login, signup, social login and profile calls, and the plain code/message reply of
@@ -272,12 +277,21 @@
 
         /**
          * Returns the Integer as stored; comparing it with == 0 unboxes it and throws
-         * NullPointerException when the key was absent.
+         * NullPointerException when the key was absent. isPasswordChangeRequired() is safe there.
          */
         public Integer getPasswordResetFlag() {
             return passwordResetFlag;
         }
 
+        /**
+         * True only when the reply sent 0, the value that makes the app force a password change.
+         * The flag has no setter, so this is always false for a user that was not parsed from a
+         * reply.
+         */
+        public boolean isPasswordChangeRequired() {
+            return passwordResetFlag != null && passwordResetFlag == 0;
+        }
+
         public String getCountryCode() {
             return countryCode;
         }
@@ -294,6 +308,14 @@
             return countryId;
         }
 
+        /**
+         * False when the country id is null or 0, so it can be used just like hasState() and
+         * hasCity().
+         */
+        public boolean hasCountry() {
+            return countryId != null && countryId != 0;
+        }
+
         public void setCountryId(Integer countryId) {
             this.countryId = countryId;
         }
@@ -305,6 +327,13 @@
             return stateId;
         }
 
+        /**
+         * False when the state id is 0, which is also what a missing "state_id" leaves.
+         */
+        public boolean hasState() {
+            return stateId != 0;
+        }
+
         public void setStateId(int stateId) {
             this.stateId = stateId;
         }
@@ -321,6 +350,13 @@
             return cityId;
         }
 
+        /**
+         * False when the city id is 0, which is also what a missing "city_id" leaves.
+         */
+        public boolean hasCity() {
+            return cityId != 0;
+        }
+
         public void setCityId(int cityId) {
             this.cityId = cityId;
         }
@@ -353,6 +389,32 @@
             return professionType;
         }
 
+        /**
+         * The names in the comma-separated professionType, in the order sent, trimmed and without
+         * empty entries. The list is empty, never null, when no profession is set. Each call
+         * builds a new list, so changing it does not change professionType.
+         */
+        public List<String> getProfessionNames() {
+            List<String> names = new ArrayList<>();
+            if (professionType == null) {
+                return names;
+            }
+            for (String part : professionType.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Compares whole names and respects case, so "Nail" does not match "Nail Art".
+         */
+        public boolean hasProfession(String name) {
+            return getProfessionNames().contains(name);
+        }
+
         public void setProfessionType(String professionType) {
             this.professionType = professionType;
         }
